The book category screen can only be opened on a tab by numeric position. The first five tabs are fixed, but every tab after them comes from the server. A caller that wants to open one particular server category has to guess its position, and that guess breaks as soon as the server list changes order. Callers should be able to name the category they want by its id, passed as an `initialCategoryId` argument. If that id matches a returned category, that tab should open. Otherwise the screen should fall back to the existing `initialTab` behaviour.

Today the start page is decided in one place: the `done` callback of the `getBookCategories` cloud call. It builds the adapter from `fragments` and `categories`, sets it on `viewPager`, and computes `targetTab` from `initialTab` alone. Any index from 0 up to `fragments.size() - 1` is used as given, and anything else falls back to 1. `initialTab` itself comes from the `initialTab` argument in `onCreate`, read with `getInt("initialTab", 1)` when arguments exist, and otherwise keeps its default of 1.

The gap is in what a position means. Indices 0 to 4 are always the five locally built tabs. Every index from 5 up depends on the order of the list the server sends back. Each server category already carries an object id, and the callback copies it into the tab's `BookCategory` and into the `categoryId` argument of its `FragmentBookTag`. Nothing, though, lets a caller use that id to pick the start tab. A host that wants to land on, say, a poetry category has to hard-code a number that is only correct until the server list changes.

What I want is a second, optional argument holding a category object id. When it matches one of the returned categories, that tab becomes the start tab. When it is missing, empty or unmatched, the screen behaves exactly as it does now. The id is stable on the server side, so it is the right key. The tab title is a display string and may change or be translated, so it is not.

The match has to happen in the callback, since that is the only place the server categories exist. I see two ways to find the index. One is to scan `categories` after the loop and compare each entry's object id. The other is to note the index while the loop is adding entries. I prefer the second. The loop already holds `lcObject.getObjectId()` at the moment each category is appended, and the index a new entry lands on is simply `categories.size()` just before the `add`. This needs no second pass and no getter on `BookCategory` beyond what the loop already uses. It also keeps the fixed tabs out of the comparison, because they are never in this loop.

I keep that index in a local `categoryTab`, starting at -1 and declared just before `if (list != null)`. It is only set while it is still negative, so if the server ever sent the same id twice, the first tab wins. When the list is null, the loop never runs, `categoryTab` stays -1, and the fallback path decides. That matches the current rule that a missing list leaves only the five fixed tabs.

The choice of `targetTab` becomes a single expression. If `categoryTab` is zero or more, it wins. Otherwise the existing range check on `initialTab` applies unchanged, with its fallback to 1. I keep it as one ternary assigned once. `targetTab` is captured by the lambda posted through `viewPager.post`, so it must stay effectively final. The later `setCurrentItem(targetTab, false)`, `setupTabIndicator()` and the posted `selectTab(targetTab)` need no change, because they already work from whatever `targetTab` holds. The comment above the old computation describes only the `initialTab` rule, so I rewrite it to state the new precedence while keeping its examples.

Reading the argument belongs in `onCreate`, next to `initialTab`, inside the same `getArguments() != null` guard. I treat an empty string the same as an absent one and store null. That way a caller that forwards an empty extra from an intent does not cause a pointless comparison. It also keeps one clear meaning: null means "no category requested".

To keep the two argument keys from drifting, I add public constants for them, `ARG_INITIAL_TAB` with the existing value `initialTab` and `ARG_INITIAL_CATEGORY_ID` with `initialCategoryId`, and use them in `onCreate`. The stored key text for `initialTab` does not change, so any host that already builds that bundle by hand keeps working. I also add two static factories, one taking a tab index and one taking a category id plus a fallback tab, so hosts have a single correct way to build the arguments. `BooksMoreActivity` and `FragmentLibrary` both construct the fragment with the plain no-arg constructor. That stays valid and still gives the same result: no arguments, `initialTab` of 1, no category id, so the gallery tab opens as before.

The fallback tab in the category factory matters for failure cases. If the cloud call returns no list, or the id no longer exists on the server, the caller still chooses where the user lands instead of being forced onto the gallery. Passing an out-of-range fallback behaves exactly as an out-of-range `initialTab` does today, falling back to 1.

Here is an example. The server returns three categories, which become tabs 5, 6 and 7 after the five fixed ones, and the host passes the id of the second. Today that id is ignored and `initialTab` is the default 1, so `targetTab` is 1 and the gallery opens. With the new lines, when the loop reaches the second category, `categories` holds 6 entries (five fixed plus the first server one). So `categoryTab` becomes 6, `targetTab` becomes 6, and that category's tab opens. If the same host passes an id that is no longer returned, together with `initialTab` 3, then `categoryTab` stays -1 and `targetTab` is 3, the lists tab, as it would be today.

Another case is the host passing `initialTab` 9 and no category id when seven pages exist. Today that gives 1, and it still gives 1, since the range check is untouched. A category id together with a null list gives the same result as the `initialTab` path alone.

View recreation is another edge. `onCreateView` calls `initData` every time, which calls the cloud function again and rebuilds both lists. Because the id lives in a field set once in `onCreate` from the arguments, each rebuild matches it again against the fresh reply. If the server order changed in between, the right tab is still chosen, which is the whole point of keying by id.

I also update the class header comment. It currently says how the start tab, adapter and indicator are set only inside the reply. It should now say that the start tab prefers a matching `initialCategoryId` and otherwise uses `initialTab`. The javadoc on `initialTab` gets the same clarification, so neither comment describes a rule that no longer holds.

A test should pin down four things, with a stubbed cloud reply of known ids. A matching id selects the index five plus its position in the reply. An unknown id falls back to `initialTab`. An empty id string behaves like no id. And a null list with an id set still lands on the `initialTab` result. A fifth check that the no-arg constructor still opens index 1 guards the existing callers.

@@ -5,6 +5,8 @@
  * start tab and tab indicator are set only inside that reply, so the pager stays empty until the
  * call returns. If the call returns no list, only the five fixed tabs appear. categories and
  * fragments are parallel lists: entry i of one names page i of the other.
+ * The start tab is the returned category whose object id equals the initialCategoryId argument,
+ * when there is one. Otherwise it is chosen by the initialTab argument.
  */
 package com.daltetec.com.xichuangzhu.books;
 
@@ -47,9 +49,48 @@
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
     /**
+     * Argument key for the start tab index.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Argument key for the object id of a server category to open first.
+     */
+    public static final String ARG_INITIAL_CATEGORY_ID = "initialCategoryId";
+
+    /**
      * Defaults to 1, the gallery tab, and can be replaced by the initialTab argument in onCreate.
+     * Used only when initialCategoryId is absent or matches no returned category.
      */
     private int initialTab = 1;
+    /**
+     * Object id of the server category to open first, or null when none was requested. An empty
+     * argument is stored as null.
+     */
+    private String initialCategoryId;
+
+    /**
+     * Creates the fragment opening on the given tab index.
+     */
+    public static BoosCategroiesFragment newInstance(int initialTab) {
+        BoosCategroiesFragment fragment = new BoosCategroiesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opening on the server category with the given object id. When the
+     * reply holds no such category, fallbackTab is used as the initialTab argument would be.
+     */
+    public static BoosCategroiesFragment newInstanceForCategory(String categoryId, int fallbackTab) {
+        BoosCategroiesFragment fragment = new BoosCategroiesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY_ID, categoryId);
+        args.putInt(ARG_INITIAL_TAB, fallbackTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Called from onCreateView, so every view creation rebuilds both lists and calls the cloud
@@ -112,6 +153,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Index of the tab whose category matches initialCategoryId, or -1 when none does.
+                int categoryTab = -1;
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         LCObject lcObject = list.get(i);
@@ -119,6 +162,11 @@
                         BookCategory category = new BookCategory();
                         category.setName(name);
                         category.setObjectId(lcObject.getObjectId());
+                        if (categoryTab < 0 && initialCategoryId != null
+                                && initialCategoryId.equals(lcObject.getObjectId())) {
+                            // The tab about to be added sits at the current end of categories.
+                            categoryTab = categories.size();
+                        }
                         categories.add(category);
 
                         Fragment tagFragment = new FragmentBookTag();
@@ -133,10 +181,13 @@
 
                 CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager(), fragments, categories);
                 viewPager.setAdapter(adapter);
-                // An out-of-range index falls back to 1. For example, initialTab 9 with 7 pages
-                // gives 1, and -1 also gives 1. Index 1 always exists because of the five fixed
-                // tabs.
-                int targetTab = (initialTab >= 0 && initialTab < fragments.size()) ? initialTab : 1;
+                // A returned category matching initialCategoryId wins. Otherwise initialTab is
+                // used, and an out-of-range index falls back to 1. For example, initialTab 9 with
+                // 7 pages gives 1, and -1 also gives 1. Index 1 always exists because of the five
+                // fixed tabs.
+                int targetTab = categoryTab >= 0
+                        ? categoryTab
+                        : ((initialTab >= 0 && initialTab < fragments.size()) ? initialTab : 1);
                 viewPager.setCurrentItem(targetTab, false);
                 setupTabIndicator();
                 // Posted so it runs after the indicator has been attached. It re-applies the
@@ -159,7 +210,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            initialTab = getArguments().getInt("initialTab", 1);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 1);
+            String categoryId = getArguments().getString(ARG_INITIAL_CATEGORY_ID);
+            initialCategoryId = (categoryId == null || categoryId.isEmpty()) ? null : categoryId;
         }
     }
 
